A failed call comes back as a bare code string, and callers cannot easily tell how it failed. The phone may have had no network, the client may have given up before any reply, the HTTP status may have been bad, or the gateway may have answered with its own error code. Today every caller compares codes such as ANDROID_SYS_NO_NETWORK or checks statusCode by hand to pick a network hint, a retry or the gateway's message. I want the response itself to answer that question, so callers all classify failures the same way.

Right now the response class records a failure as a handful of loose fields: `success` is false, `code` and `retCode` carry the same string, `message` the text, `statusCode` the HTTP status (0 when no reply arrived, as the getter's comment says), and `throwable` whatever local exception was behind it. The class javadoc already admits that `code` can mean two quite different things: the gateway's ret code, or a local code such as ANDROID_SYS_NETWORK_ERROR that the client invents when the request never got an answer. Nothing in the class tells the two apart.

That gap pushes the work outward. The passport code builds failures with `ApiResponse.failure("ANDROID_SYS_NO_NETWORK", ...)` and elsewhere switches on `response.code`. It also builds a failure whose code is `response.statusCode.toString()`, so an HTTP error shows up as a code like "500". Every caller that wants to show "check your connection" instead of the gateway's message has to know these conventions: which strings are local, that a numeric code means an HTTP problem, and that a status of 0 means no reply. That is exactly the knowledge this class should own, because it is the one place that sees all the fields together.

What I want is a classification of the failure, computed from fields the class already holds, with no new state and no change to what the factories store. A nested enum fits: NONE for a success, NETWORK when the device had no usable connection or the request broke on the wire, LOCAL when the client failed on its own before a reply, HTTP when a reply came back with a status outside 2xx, and GATEWAY when a proper reply carried a ret code other than "SUCCESS". A method `getFailureKind()` returns it, and a few boolean shorthands cover the common questions.

I considered storing the kind as a field set by the two `failure` factories. But then the short `failure(code, message)` overload, which sets statusCode to 0 and has no way to say "this is a network problem", would need a new parameter or a guess. Every existing call site would keep producing whatever default that guess gave. Deriving the kind on demand from `code`, `statusCode` and `throwable` gives the right answer for responses built by any existing factory call, and it leaves the serialised fields untouched. The class has a transient `throwable` and otherwise plain fields that may well be serialised. A new field could leak into such a form, so computing the value is also the safer choice there.

The order of the checks matters, and I will spell it out in the method's javadoc. A success is NONE whatever else is set, since `success(...)` can be called with any statusCode. The network check comes next: a code equal to ANDROID_SYS_NETWORK_ERROR or ANDROID_SYS_NO_NETWORK, or a `throwable` that is an `IOException`, means NETWORK. I put this first among the failures because network failures usually also have statusCode 0 and a local-looking code, and they would otherwise fall into LOCAL. Catching `IOException` covers failures where the transport raised an exception but the code was set to something generic. `java.io.IOException` is standard library, so the only extra need is the import.

Next comes LOCAL. A code starting with the ANDROID_SYS_ prefix that is not one of the two network codes, or any failure with statusCode 0, means the client never got a gateway answer. The 0 rule matters for `failure(code, message)` called with some non-local code. That overload passes 0 for the status, and by the class's own documentation 0 means no reply arrived. The prefix test must be null-safe, because nothing stops a caller from passing a null code. The network test uses `CONSTANT.equals(code)`, which is null-safe already.

After that, a status below 200 or at 300 and above means HTTP, and everything else is GATEWAY: a 2xx reply whose ret code was not "SUCCESS". This matches the doc's statement that `success` is true only for a SUCCESS ret code.

Two examples make this concrete. `ApiResponse.failure("ANDROID_SYS_NO_NETWORK", "timeout")` gives `code` "ANDROID_SYS_NO_NETWORK", statusCode 0 and no throwable. Today a caller has to compare that string itself. With the change, `getFailureKind()` returns NETWORK, and `isNetworkError()` and `isLocalFailure()` are both true. Take instead `failure("500", "Internal Server Error", 500, api, version, null, null)`, the shape the statusCode-to-string path produces. Today it is just code "500". With the change it is HTTP, because "500" is neither a network code nor prefixed, 500 is not 0, and 500 is at least 300. A failure with code "USER_NOT_FOUND" and status 200 comes out as GATEWAY, and `isGatewayFailure()` is true.

To let callers name the local codes instead of retyping them, I make the two network codes public constants, CODE_NETWORK_ERROR and CODE_NO_NETWORK. The prefix stays private, since it is only an implementation detail of the classification. The strings are the same ones already in use, so responses built with the literal strings classify identically.

The enum gets a small `isLocal()` method that is true for NETWORK and LOCAL. `isLocalFailure()` then reads as one call, and a caller holding a kind can ask the same question without repeating the pair. I keep the boolean helpers to three: `isNetworkError()`, `isLocalFailure()` and `isGatewayFailure()`. These are the decisions callers actually make (connection hint, "nothing came back", show the server's message). HTTP is reachable through `getFailureKind()` directly.

Nothing that exists today changes behaviour. `toString`, `getMtopResponse`, `getErrorInfo` and the other getters keep their texts and values, and the factories store exactly what they stored before. The Kotlin callers that read `response.code`, `response.data`, `clientResult()` or `errorMsg()` compile as before, and the nested enum name does not collide with anything they use. The class javadoc gets a short paragraph describing the classification, so the documentation of what `code` can hold and what it means stays accurate.

One edge case I accept: a failure whose code is a network code but which somehow carries a real status such as 200 is still NETWORK, because the code says so explicitly and the network check runs first. Another: a success with statusCode 0 is NONE, not LOCAL, because success short-circuits. A status such as 204 counts as 2xx and therefore never as HTTP.

A test should pin each branch and the precedence between them. It should cover a success with status 0 giving NONE, and both network codes through the short overload giving NETWORK. A failure with a generic code and an `IOException` throwable and status 0 should give NETWORK, not LOCAL. Other cases are an unknown ANDROID_SYS_ code with status 200 giving LOCAL, an arbitrary code with status 0 giving LOCAL, code "500" with status 500 giving HTTP, status 199 giving HTTP, and a non-SUCCESS code with status 200 giving GATEWAY. A null code with status 200 should give GATEWAY without throwing. It should also check that `isLocalFailure()` is true for both NETWORK and LOCAL and false for HTTP and GATEWAY.

@@ -1,4 +1,6 @@
 package response;
+
+import java.io.IOException;
 
 /**
  * The answer of one mtop API call, as the app's service interfaces return it
@@ -8,6 +10,11 @@
  * holds the reply's "data" member decoded to T. Otherwise {@code code} / {@code retCode} carry the
  * ret code (or a local code such as ANDROID_SYS_NETWORK_ERROR) and {@code message} the ret message;
  * {@code data} may still hold an error payload. {@code statusCode} is the HTTP status.
+ *
+ * <p>{@link #getFailureKind()} tells apart the ways a call can fail: the device had no usable
+ * network, the client failed before any reply arrived, the reply carried a non-2xx HTTP status, or
+ * the gateway answered with a ret code other than "SUCCESS". Callers use it to choose between a
+ * network hint, a retry and the gateway's own message.
  */
 public class ApiResponse<T> {
     private boolean success;
@@ -20,7 +27,33 @@
     private T data;
     private transient Throwable throwable;
 
+    /** Local code for a request that failed on the wire. */
+    public static final String CODE_NETWORK_ERROR = "ANDROID_SYS_NETWORK_ERROR";
+    /** Local code for a call made while the device had no network. */
+    public static final String CODE_NO_NETWORK = "ANDROID_SYS_NO_NETWORK";
+    /** Prefix shared by the codes the client sets itself, as opposed to the gateway's ret codes. */
+    private static final String LOCAL_CODE_PREFIX = "ANDROID_SYS_";
+
     public ApiResponse() {
+    }
+
+    /** How a call failed; see {@link #getFailureKind()}. */
+    public enum FailureKind {
+        /** The call succeeded. */
+        NONE,
+        /** No usable connection, or the request broke on the wire before a reply arrived. */
+        NETWORK,
+        /** The client failed on its own and no gateway reply arrived. */
+        LOCAL,
+        /** A reply arrived with an HTTP status outside 2xx. */
+        HTTP,
+        /** The gateway answered and refused the call with its ret code. */
+        GATEWAY;
+
+        /** True for the kinds where no gateway reply arrived. */
+        public boolean isLocal() {
+            return this == NETWORK || this == LOCAL;
+        }
     }
 
     public static <T> ApiResponse<T> success(T data, String retCode, String message, int statusCode,
@@ -137,6 +170,28 @@
         return throwable;
     }
 
+    /**
+     * How this call failed, or {@link FailureKind#NONE} when it succeeded. A network code or an
+     * IOException behind the failure counts as NETWORK first; then a local code or a missing reply
+     * (statusCode 0) as LOCAL; then a status outside 2xx as HTTP; anything else as GATEWAY.
+     */
+    public FailureKind getFailureKind() {
+        if (success) {
+            return FailureKind.NONE;
+        }
+        if (CODE_NETWORK_ERROR.equals(code) || CODE_NO_NETWORK.equals(code)
+                || throwable instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        if ((code != null && code.startsWith(LOCAL_CODE_PREFIX)) || statusCode == 0) {
+            return FailureKind.LOCAL;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return FailureKind.HTTP;
+        }
+        return FailureKind.GATEWAY;
+    }
+
     /** Same payload as getData(), under the name the passport's oauth code reads. */
     public T getBody() {
         return data;
@@ -176,4 +231,19 @@
     public int status() {
         return statusCode;
     }
+
+    /** True when the call failed for want of a usable network connection. */
+    public boolean isNetworkError() {
+        return getFailureKind() == FailureKind.NETWORK;
+    }
+
+    /** True when the call failed on the device, before any gateway reply arrived. */
+    public boolean isLocalFailure() {
+        return getFailureKind().isLocal();
+    }
+
+    /** True when a 2xx reply arrived and the gateway refused the call with its ret code. */
+    public boolean isGatewayFailure() {
+        return getFailureKind() == FailureKind.GATEWAY;
+    }
 }
